When a duelist wins an arena fight, they are healed and sent back to the lobby, but everything else from the fight comes with them. Active potion effects such as Speed, Strength or Poison keep running. If they were burning they keep burning, and their hunger stays wherever the fight left it. As a result, the winner can walk around the lobby boosted, or take fire or poison damage after the duel is over.

The winner should arrive in the lobby in a clean state: no leftover effects, not on fire, fed and at full health, with the saved inventory restored.

Today the kill branch of onDeath gives the killer a fixed cleanup. It clears their inventory and armour, puts back the arrays stored under their name in Duell.inventory and Duell.Armor, calls k.setHealth(20.0), and teleports them with main.getLobby(). Health is the only part of the player's condition that gets reset. Potion effects, fire ticks, food level, saturation and exhaustion stay as the fight left them, and a teleport does not touch any of those. A winner who drank a Strength potion or was set alight in the last seconds of the fight still carries that into the lobby.

The loser has a different path. They stay in Duell.inArena, and onRespawn sends them to the lobby and restores their inventory. Vanilla respawn already gives them no effects, no fire and a fresh food bar, so the loser needs nothing more. The gap only affects the surviving duelist, so I am adding the fuller reset to the killer only. I am not also running it from onRespawn.

Take a concrete case. The killer finishes the fight on 9 health, with Speed II active, 6 food points, and on fire. With the current code they arrive in the lobby on 20 health, still with Speed II, still at 6 food, and still burning until the fire ticks run out. With the new code they arrive on 20 health with no active effects, 0 fire ticks, food 20, saturation 5 and exhaustion 0. A killer who ends the fight with none of those conditions sees no difference, because they already had 20 health after the old setHealth call.

The reset goes into a small private method, resetCombatState(Player). It loops over getActivePotionEffects() and calls removePotionEffect with each effect's type. Then it sets fire ticks to 0, food level to 20, saturation to 5.0F (the value a fresh player starts with) and exhaustion to 0. Last, it sets health to 20.0. I move the existing setHealth(20.0) into this method instead of leaving it next to the teleport, and I order it after the effect removal on purpose. Removing Health Boost can lower the maximum health and clamp the current value, so healing afterwards makes sure the player really ends on 20. The value stays 20.0, exactly as before, so a server where the killer's maximum health is below 20 behaves as it does today.

While working here I also pull the inventory restore into its own private method, restoreInventory(Player). The same six lines appear once in onDeath for k and once in onRespawn for p: clear, null the armour, look up Duell.inventory and Duell.Armor by name, then setContents and setArmorContents. Naming that step keeps the kill branch short enough that the new reset call is easy to read next to it. It also means the two handlers cannot drift apart. Both handlers still do the same calls in the same order, only through the helper. The comment above the killer's restore still holds, and I add a one-line comment explaining why the combat state is reset.

I also considered clearing the drops and effects through the event, or handling this on teleport. Neither fits. PlayerDeathEvent describes the victim, not the killer, and a teleport hook would affect every teleport on the server, not only the end of a duel. The onDeath branch is the only place that knows the killer has just won, so the reset belongs there, right before the teleport.

Iterating getActivePotionEffects() while calling removePotionEffect is safe. The API returns a copy of the effect collection, not a live view, so removing entries does not disturb the loop. The new code uses PotionEffect, so the file needs one new import, org.bukkit.potion.PotionEffect. PotionEffectType is only reached through effect.getType(), so it needs no import.

Everything callers and saved data rely on stays the same. The broadcast text, the drop clearing and setKeepLevel for the victim, the StatsManager calls, the currentGame entries and the Data save all remain as they are. So do the order of removals from Duell.inArena, the visibility loops, and the constructor the plugin uses to register this listener. The header comment at the top of the class currently says only that the killer gets the saved inventory back and is sent to the lobby. I extend it to say the killer is also cleared of effects, fire and hunger and healed, so it matches the new behaviour.

A test should set up a killer and victim in Duell.inArena with stored inventory and armour, then give the killer a potion effect, fire ticks and a low food level. After firing a PlayerDeathEvent with the killer set, it should check that the killer has no active effects, 0 fire ticks, food 20 and health 20, and holds the stored contents. A second case should fire PlayerRespawnEvent for the victim and check that their stored inventory is restored exactly as before. A third case, a kill where one player is not in the arena, should confirm the killer's effects and hunger are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Ends an arena duel when one duelist kills the other. The killer gets the saved inventory back
- * and is sent to the lobby, the result is broadcast, stats are recorded, and both "currentGame"
+ * Ends an arena duel when one duelist kills the other. The killer gets the saved inventory back,
+ * is cleared of potion effects, fire and hunger from the fight, healed and sent to the lobby,
+ * the result is broadcast, stats are recorded, and both "currentGame"
  * entries are cleared. The loser stays in Duell.inArena so the respawn handler can send them to
  * the lobby and restore their saved inventory.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerDeathListener implements Listener {
 
@@ -49,15 +51,9 @@
 					
 					// The current kit is cleared first, then the snapshot taken when the duel
 					// began is applied.
-					k.getInventory().clear();
-					k.getInventory().setArmorContents(null);
-					
-					ItemStack[] contents = Duell.inventory.get(k.getName());
-					ItemStack[] armor = Duell.Armor.get(k.getName());
-					
-					k.getInventory().setContents(contents);
-					k.getInventory().setArmorContents(armor);
-						k.setHealth(20.0);
+					restoreInventory(k);
+					// Effects, fire and hunger from the fight are not carried into the lobby.
+					resetCombatState(k);
 						k.teleport(main.getLobby());
 					Bukkit.broadcastMessage(won);
 
@@ -94,14 +90,7 @@
 			e.setRespawnLocation(main.getLobby());
 			Duell.inArena.remove(p);
 			
-			p.getInventory().clear();
-			p.getInventory().setArmorContents(null);
-			
-			ItemStack[] contents = Duell.inventory.get(p.getName());
-			ItemStack[] armor = Duell.Armor.get(p.getName());
-			
-			p.getInventory().setContents(contents);
-			p.getInventory().setArmorContents(armor);
+			restoreInventory(p);
 			
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				all.showPlayer(p);
@@ -109,4 +98,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the player's current inventory and armour and puts back the snapshot stored in
+	 * Duell.inventory and Duell.Armor when the duel began.
+	 */
+	private void restoreInventory(Player p) {
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(null);
+		
+		ItemStack[] contents = Duell.inventory.get(p.getName());
+		ItemStack[] armor = Duell.Armor.get(p.getName());
+		
+		p.getInventory().setContents(contents);
+		p.getInventory().setArmorContents(armor);
+	}
+	
+	/**
+	 * Removes what the fight leaves on a surviving duelist: active potion effects, fire, hunger
+	 * and lost health. Health is set last so a removed health boost cannot lower it again.
+	 */
+	private void resetCombatState(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+		p.setFireTicks(0);
+		p.setFoodLevel(20);
+		p.setSaturation(5.0F);
+		p.setExhaustion(0.0F);
+		p.setHealth(20.0);
+	}
 }
